On the map screen, the place the user picks appears only as text under the map. A tap leaves no mark where it landed. A successful name search does not bring the map to the place it found, so the user cannot check whether the geocoder guessed right. The choice is also lost when the screen is recreated, for example on rotation. Save then does nothing, and the user has to pick again.

The chosen place should be marked on the map, and a search result should be brought into view. The choice should survive recreation, so Save still stores it.

Today every selection ends in `select`. It builds a new `Place`, gives it the name and writes either the name or `getFormattedLatLon` into `binding.selectedLocation`. That is the only feedback the user gets. `onMapReady` only installs a click listener on the `GoogleMap` it receives and does not keep a reference to it. So nothing afterwards can draw on the map or move its camera.

A search result is placed wherever the geocoder says, while the map stays wherever the user left it. A tap leaves no pin either. Tapping twice in nearby spots gives two coordinate labels and no way to see which spot is currently chosen.

The second gap is recreation. `selectedPlace` is an ordinary field, and `onCreate` ignores `savedInstanceState` apart from passing it to super. After a rotation the new instance starts with `selectedPlace` null. `save` returns early when it is null, so the user's tap is silently discarded.

Take an example. The user taps at latitude 48.85, longitude 2.35 and then rotates the device. Under the present lines the label shows the formatted coordinates, then the activity is rebuilt with `selectedPlace` null, and pressing Save keeps the screen open and stores nothing. Under the new lines, `onSaveInstanceState` stores 48.85, 2.35 and the empty name. `onCreate` passes them back through `select`, so the label shows the same coordinates again. `onMapReady` then places a marker there and brings the camera to it, and Save stores that place.

For the map side I keep the `GoogleMap` in a field set in `onMapReady`, plus a single `Marker` that is created the first time something is selected and moved afterwards. Adding a new marker per selection would leave stale pins behind, and clearing the whole map each time would be heavier than needed. With one marker there is never more than one pin, and it is the selected place. The marker's title is the same text the label shows, so both read the same.

The drawing lives in a small helper, `showMarker`, called from the end of `select`. Because `initViews` requests the map asynchronously, the map can still be null when `select` runs. That happens in particular when a saved selection is restored from `onCreate`, before the map is ready. In that case the helper returns quietly, and `onMapReady` checks `selectedPlace` and draws the pending selection itself. Either order ends with the marker shown.

Taps and searches differ in one respect. After a tap the user is already looking at that spot, and moving the camera would be jarring. After a search the place may be anywhere on the globe, so the camera should go there. `select` is private, so I give it a `moveCamera` flag. The map click listener passes false, the search callback passes true, and `onMapReady` also moves the camera for a restored selection, because a freshly created map does not start out showing it. For the search I use `CameraUpdateFactory.newLatLngZoom` with a fixed zoom of 10, which frames a town. Animating the camera rather than jumping keeps the user oriented.

Suppose a search for "Oslo" returns an address at about 59.91, 10.75 with locality "Oslo". Today the label reads "Oslo" and the map does not move. With the change the label still reads "Oslo", a marker titled "Oslo" sits at 59.91, 10.75, and the camera animates there at zoom 10.

The failed-search branch needs care too. It sets `selectedPlace` to null and shows `place_not_found`. If the marker stayed on the map, it would suggest a selection that Save will refuse. So that branch removes the marker and clears the field, and a later selection creates a fresh one. Every other branch in that callback keeps its behaviour, including the fallback to the typed text when the address has no locality.

For state saving, the code here never reads anything back from `Place` apart from `getFormattedLatLon`. So rather than relying on accessors of that class, I record the latitude, longitude and name that `select` receives in three fields of the activity. `onSaveInstanceState` writes them to the bundle only while `selectedPlace` is non-null. `onCreate` restores the selection only when the latitude key is present, so a screen with nothing chosen comes back with nothing chosen. A screen after a failed search also comes back with nothing chosen; its label returns to the layout's initial text rather than `place_not_found`, which I accept because Save behaves the same either way. The name is read with `getString(key, "")`. An empty name still means "show coordinates", exactly as for a tap.

The label logic moves into `getSelectedLabel`, so the text view and the marker title cannot drift apart. The existing comment about the empty name stays next to the code that still does what it says. The restore in `onCreate` must run after `initViews` and after `binding` is set, because `select` writes to `binding.selectedLocation`. I place it right after `initViews()` for that reason.

The new classes `Marker`, `MarkerOptions`, `LatLng` and `CameraUpdateFactory` all come from the same maps library that already supplies `GoogleMap` and `SupportMapFragment`, so no new dependency is needed, just imports. `save` stays untouched. It still updates the time zone, sets and saves the model, reschedules alarms and finishes, in that order. Callers that start this screen with a plain intent are unaffected, since nothing about how the activity is launched changes.

A test should pin down several things. A search result both sets the label and moves the camera, while a tap sets the label and marker without moving the camera. A failed search leaves no marker, and a new tap afterwards makes one. Recreating the activity after a tap keeps the label, the marker and the ability to save, whether or not the map becomes ready before the restore runs.

@@ -19,9 +19,13 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.welbelia.sunalarm.databinding.FragmentMapBinding;
 import com.welbelia.sunalarm.model.AlarmScheduler;
 import com.welbelia.sunalarm.model.DataModel;
@@ -35,8 +39,26 @@
  */
 public class MapActivity extends ThemedActivity implements OnMapReadyCallback {
     private static final String TAG = MapActivity.class.getName();
+    private static final String STATE_LATITUDE = "selectedLatitude";
+    private static final String STATE_LONGITUDE = "selectedLongitude";
+    private static final String STATE_NAME = "selectedName";
+    /**
+     * Zoom level used when the camera is brought to a search result or a restored selection.
+     */
+    private static final float SELECTION_ZOOM = 10f;
 
     private FragmentMapBinding binding;
+    /**
+     * Null until onMapReady has been called.
+     */
+    private GoogleMap map;
+    /**
+     * The single marker showing the selected place, or null while nothing is marked.
+     */
+    private Marker marker;
+    private double selectedLatitude;
+    private double selectedLongitude;
+    private String selectedName;
     /**
      * Null until the user taps the map or a search succeeds, and set back to null when a search
      * finds nothing.
@@ -73,12 +95,25 @@
         // binding has to be set before initViews, which uses binding.addressSearch.
         binding = FragmentMapBinding.bind(findViewById(R.id.map_fragment));
         initViews();
+        // A selection kept across recreation is restored after initViews, since select uses
+        // binding; its marker is drawn once the map is ready.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            select(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE),
+                    savedInstanceState.getString(STATE_NAME, ""), true);
+        }
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Map taps pass an empty name, so the label shows the formatted coordinates instead.
-        googleMap.setOnMapClickListener(point -> select(point.latitude, point.longitude, ""));
+        map = googleMap;
+        // Map taps pass an empty name, so the label shows the formatted coordinates instead. The
+        // camera stays where the user tapped.
+        map.setOnMapClickListener(point -> select(point.latitude, point.longitude, "", false));
+        // A selection made before the map was ready, such as a restored one, is shown now.
+        if (selectedPlace != null) {
+            showMarker(true);
+        }
     }
 
     @Override
@@ -96,12 +131,44 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void select(double latitude, double longitude, String name) {
+    private void select(double latitude, double longitude, String name, boolean moveCamera) {
         selectedPlace = new Place(latitude, longitude);
         selectedPlace.setName(name);
+        selectedLatitude = latitude;
+        selectedLongitude = longitude;
+        selectedName = name;
+        binding.selectedLocation.setText(getSelectedLabel());
+        showMarker(moveCamera);
+    }
+
+    private String getSelectedLabel() {
         // With an empty name the label falls back to getFormattedLatLon, while the Place keeps the
         // empty name.
-        binding.selectedLocation.setText(name.isEmpty() ? selectedPlace.getFormattedLatLon() : name);
+        return selectedName.isEmpty() ? selectedPlace.getFormattedLatLon() : selectedName;
+    }
+
+    private void showMarker(boolean moveCamera) {
+        // Before onMapReady there is no map yet; onMapReady shows the selection then.
+        if (map == null) {
+            return;
+        }
+        LatLng position = new LatLng(selectedLatitude, selectedLongitude);
+        if (marker == null) {
+            marker = map.addMarker(new MarkerOptions().position(position).title(getSelectedLabel()));
+        } else {
+            marker.setPosition(position);
+            marker.setTitle(getSelectedLabel());
+        }
+        if (moveCamera) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, SELECTION_ZOOM));
+        }
+    }
+
+    private void removeMarker() {
+        if (marker != null) {
+            marker.remove();
+            marker = null;
+        }
     }
 
     private void showSearchDialog() {
@@ -132,9 +199,11 @@
                     String locality = address.getLocality();
                     // When the address has no locality, the text the user typed becomes the place
                     // name.
-                    select(address.getLatitude(), address.getLongitude(), locality != null ? locality : name);
+                    // The camera is brought to the result, which may be far from the current view.
+                    select(address.getLatitude(), address.getLongitude(), locality != null ? locality : name, true);
                 } else {
                     selectedPlace = null;
+                    removeMarker();
                     binding.selectedLocation.setText(R.string.place_not_found);
                 }
             });
@@ -159,4 +228,15 @@
         AlarmScheduler.getAlarmScheduler().rescheduleAllAlarms();
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an actual selection is kept; with nothing selected the screen comes back empty.
+        if (selectedPlace != null) {
+            outState.putDouble(STATE_LATITUDE, selectedLatitude);
+            outState.putDouble(STATE_LONGITUDE, selectedLongitude);
+            outState.putString(STATE_NAME, selectedName);
+        }
+    }
 }
